Every swipe animation on the conversation row takes the same 200 ms, however far the row has to travel. A settle of a few pixels crawls, while a full-width fling rushes. The comment claims constant speed, but a fixed duration means the speed changes with distance. The row should be able to ask for a different duration and, if it chooses, have the duration scale with distance so short settles finish quickly. Rows that create the scroller as they do today must keep the current 200 ms behaviour exactly.

Today `scheduleScroll` hands `startScroll` a hard-coded duration of `0xc8`, which is 200 ms, whatever `dx` is. The `LinearInterpolator` in the constructor keeps the speed constant within one animation. Across animations, though, the speed is |dx| / 200 ms, so it depends entirely on the distance. A 30 px settle and a full-width swipe both take 200 ms. The first looks sluggish and the second looks abrupt. The constructor comment about keeping swipe speed constant only holds within one animation. The duration is also a literal that no caller can change.

I want two things. The duration should be configurable, and there should be an optional mode in which it scales with distance. The existing four-argument constructor has to stay, with unchanged behaviour, because the row probably builds scrollers through it. So I keep it and have it delegate to a new six-argument constructor. It passes a `DEFAULT_DURATION_MS` of `0xc8` and turns proportional mode off. In that configuration `scheduleScroll` ends up calling `startScroll` with 200, exactly as now.

For the scaling I use the row's own width as the reference distance. The scroller already holds the row, and the row is a view (it takes `postDelayed` and `getContext`), so `getWidth()` is available. The rule is simple: `durationMs` is the time for a travel of one full row width, and shorter travels get a proportional share. I considered a fixed pixels-per-millisecond speed instead, but it would need its own density handling. The width-relative rule reuses the one number the caller already supplies and needs no screen metrics.

There are several edge cases. If the row has not been laid out, `getWidth()` returns 0. Dividing by it would fail, so in that case I fall back to the unscaled `durationMs`. A tiny or zero `dx` would produce a duration near zero and the row would jump. I clamp from below at `MIN_PROPORTIONAL_DURATION_MS`, which is 50. I also cap that floor at `durationMs`, so a caller asking for something shorter than 50 ms is not overridden. A travel wider than the row, which should be rare, is capped at `durationMs`. The product is computed in `long` so that a large duration times a large distance cannot overflow before the division. A negative `durationMs` makes no sense for `startScroll`, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor cannot reach that branch.

Here are two examples with `durationMs` 200 and a row width of 1000. With `dx` = -300, the current code animates for 200 ms. In proportional mode the new code gives 200 * 300 / 1000 = 60, which is above the floor of 50, so 60 ms. With `dx` = 100 the raw value is 20, which the floor raises to 50 ms. Today that is again 200 ms. With `dx` = 1000 both versions give 200 ms. If proportional mode is off, every case returns 200 as before.

The rest of the class needs no change. `run` still polls `computeScrollOffset`, reposts itself while scrolling, and fires the callback only when the scroller reports it is done. A shorter duration just means fewer frames before that point. `stopScroll` works the same for any duration. The comment on `startScroll` that names 200 ms has to change to point at the computed value.

The two new fields are final and set only in the constructor, like `row` and `scroller`. A scroller's timing therefore cannot change partway through its life, which keeps the single pending runnable consistent with the duration it was started with.

A test should pin down several things. The four-argument constructor must yield a 200 ms scroll for any `dx`. Proportional mode must give 60 ms for 300 px on a 1000 px row. The floor must apply at 100 px. A zero-width row must fall back to the full duration. A `durationMs` of 30 must not be raised to 50. A negative duration must throw.

@@ -11,19 +11,35 @@
     private ScrollCallback callback;
     private long delay;
     private SwipeState edge; // The state reported once the scroll has finished
+    private final int durationMs;
+    private final boolean proportionalDuration;
+
+    static final int DEFAULT_DURATION_MS = 0xc8; // 200ms
+    private static final int MIN_PROPORTIONAL_DURATION_MS = 50;
 
     SwipeScroller(YoSwipeableConvRow row, SwipeState state, ScrollCallback callback, long delay) {
+        this(row, state, callback, delay, DEFAULT_DURATION_MS, false);
+    }
+
+    // durationMs is the time for a full row-width travel when proportional, otherwise for every scroll
+    SwipeScroller(YoSwipeableConvRow row, SwipeState state, ScrollCallback callback, long delay,
+            int durationMs, boolean proportionalDuration) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.row = row;
         // A linear interpolator keeps the swipe speed constant instead of easing.
         this.scroller = new OverScroller(row.getContext(), new LinearInterpolator());
         this.edge = state;
         this.callback = callback;
         this.delay = delay;
+        this.durationMs = durationMs;
+        this.proportionalDuration = proportionalDuration;
     }
 
     final void scheduleScroll(int startX, int startY, int dx) {
         // Only x moves; the y delta is always zero.
-        this.scroller.startScroll(startX, startY, dx, 0, 0xc8); // 200ms duration
+        this.scroller.startScroll(startX, startY, dx, 0, computeDuration(dx));
         // Post the scroller to run on the UI thread after the defined delay
         this.row.postDelayed(this, this.delay);
     }
@@ -32,6 +48,21 @@
         this.scroller.forceFinished(true);
         // Removing callbacks also cancels a pending delayed start, not just a running frame.
         this.row.removeCallbacks(this);
+    }
+
+    // Picks the scroll duration; in proportional mode a shorter travel settles faster
+    private int computeDuration(int dx) {
+        if (!this.proportionalDuration) {
+            return this.durationMs;
+        }
+        int width = this.row.getWidth();
+        if (width <= 0) {
+            // Not laid out yet, so there is no width to scale against
+            return this.durationMs;
+        }
+        long scaled = (long) this.durationMs * Math.abs(dx) / width;
+        int floor = Math.min(MIN_PROPORTIONAL_DURATION_MS, this.durationMs);
+        return (int) Math.max(floor, Math.min(scaled, this.durationMs));
     }
 
     @Override
